Integrated applications can be built from an application descriptor and a deployment descriptor, but the helper only gives half of that round trip. There is no way to get the descriptors of an installed application back out, so it cannot be copied to another site or edited offline and uploaded again. Creating or updating from descriptors also takes two separate calls, parse and then create or edit, which every caller has to chain and keep consistent. The helper should offer export, create and update directly from descriptors, with the same validation and errors as today.

This interface is the local view of the helper bean that owns the life cycle of integrated applications. Descriptors are handled in two places. `parseDescriptor` comes in two forms: one takes an application descriptor stream and a deployment descriptor stream and returns a `PluggableComponentDO`, and one also takes a `PluggableComponentKey` and can throw `NoSuchObjectException`. Creation and editing live elsewhere in the file, in `validateAndCreateIntegratedApplication` and `validateAndEditIntegratedApplication`. Both take an already built `PluggableComponentDO`.

That split causes two gaps. The first is that data only flows one way. A descriptor can become a component, but nothing turns a component back into descriptors. An administrator who wants to move an application to another installation, keep its definition under version control, or change one setting in the deployment descriptor and upload it again has no source for the current descriptors. The only option is to rebuild them by hand from `getPluggableAppData`. That is the gap I want to close.

The second gap is that every caller has to join parsing and persisting itself. To create from descriptors today, a caller runs `parseDescriptor(app, deploy)` and passes the result to `validateAndCreateIntegratedApplication`. To update, it runs `parseDescriptor(app, deploy, key)` and then `validateAndEditIntegratedApplication`. The service layer already calls the create and edit methods with a ready DO. Any upload path therefore repeats this pairing, and each copy has to decide for itself how to treat an `IOException` that happens halfway through. If the helper does both steps in one call, that decision is made in one place, and nothing is created or changed when a descriptor cannot be read or is invalid.

The change I want is a descriptor round trip on the helper: export, create from descriptors, and update from descriptors. Each is a new declaration next to the method it belongs with. Nothing existing gets renamed or re-typed, so the current `validateAndCreateIntegratedApplication` and `validateAndEditIntegratedApplication` calls with a `PluggableComponentDO` compile and behave as before. I am choosing new names over overloading `validateAndCreateIntegratedApplication` with stream parameters. The five-argument create form already overloads that name heavily, and a stream-taking overload next to it would make the list harder to read without making callers any safer.

Export needs a destination. I will mirror `parseDescriptor` with a pair of `OutputStream` parameters, one for the application descriptor and one for the deployment descriptor. That needs a new `java.io.OutputStream` import next to `InputStream`, and that import is the only change outside the method declarations. I considered returning two strings or a byte array pair. Streams match the read side exactly, they let the caller write straight into an HTTP response or an archive entry, and they keep the descriptor's encoding under the bean's control rather than the caller's.

I want two export forms, one by `PluggableComponentKey` and one by prefix. The interface already works this way throughout: `getPluggableAppData` and `getPluggableHandle` each come in a key form and a prefix form, and the prefix is what administrators see. Both forms throw `NoSuchObjectException` when the application is unknown, and `IOException` when writing fails. Neither declares `IntegratedAppDisabledException`, because exporting a disabled application is exactly what someone moving it would want to do. The javadoc will say that disabled applications are written as well.

The export contract has to be stated precisely, because it is the part other code will rely on. Output goes in the same format `parseDescriptor` reads. Reading it back with the keyed `parseDescriptor` under the same key gives an equivalent component. The icon is not part of either descriptor and comes from `getPluggableApplicationIconData`, so the export javadoc will point there rather than suggest the icon travels along. Project associations and per-project configuration parameters are not descriptor content either. I will say that too, so nobody expects an export to carry `getProjectConfigParameterData` values. The descriptor format itself does not change, and this is a hard constraint: sites already store and upload these files.

Because `parseDescriptor` now has a counterpart, its javadoc should say that it accepts what the export writes. Otherwise the round trip is only promised from one side. I will add that sentence to the two-argument form's comment, where the descriptor pair is described. I will leave the rest of that comment as it is, since the exception split it describes still holds.

For create from descriptors, the throws clause is the union of its two halves: `InvalidApplicationProperties` and `InvalidDeploymentProperties` from parsing, `ObjectAlreadyExistsException` from creation, and `IOException` from reading. It returns the created `PluggableComponentDO`, just as `validateAndCreateIntegratedApplication` does, so callers that show the new application need nothing extra. The streams stay open. The caller opened them, usually from an upload, and a method that quietly closes someone else's stream is a common source of confusion. All the new methods follow the same rule, so I will state it in each javadoc.

For update from descriptors, the target is named by a `PluggableComponentKey`, as in the keyed `parseDescriptor`. The throws clause combines that method's exceptions with those of `validateAndEditIntegratedApplication`: `NoSuchObjectException`, `IntegratedAppDisabledException`, the two invalid-properties exceptions, and `IOException`. It returns nothing, like the edit method it wraps. The important promise is that the application is left as it was if any of these is thrown. Today a caller that parses and then edits gets that only by accident of ordering, and only if it does the ordering right.

Two examples show the difference. Take an installed application with prefix "tracker". Today there is no way to write its descriptors at all. With the change, exporting by prefix "tracker" writes both descriptors, and `parseDescriptor` on those bytes under the same key yields an equivalent DO. Now take the prefix "nosuch". Today the nearest call, `getPluggableAppData("nosuch")`, throws `NoSuchObjectException`. The new prefix export throws the same exception and writes nothing to either stream, which keeps its failure consistent with the lookup it is built on.

A second example is an update where the deployment descriptor stream fails partway through. Today a caller might already have a parsed application DO from an earlier step and could go on to edit with partial data, depending on how it was written. Under the new update method the `IOException` comes out of the one call, and the stored application keeps its previous definition. For a disabled application, the update throws `IntegratedAppDisabledException` just as `validateAndEditIntegratedApplication` does, and that method's behaviour is not touched.

The bean implementation behind this local interface will have to provide the four methods. It can probably build them from the existing parse, validate-and-create and validate-and-edit code paths plus a writer for the descriptor format, and that still needs checking against how the bean serialises descriptors today. The home interface's `create()` needs no change. No other caller has to change, because no existing signature moves.

Tests should cover the round trip first. Export an application, parse the output with the keyed `parseDescriptor`, and compare the result field by field with `getPluggableAppData`. They should check that export of an unknown key or prefix throws `NoSuchObjectException` and leaves both streams empty, and that a disabled application can still be exported. For create and update, they should check that an invalid application or deployment descriptor yields the matching exception and leaves nothing created or changed. They should also check that a create from descriptors for an existing application yields `ObjectAlreadyExistsException`, and that none of the new methods closes the caller's streams.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -343,6 +344,24 @@
             throws InvalidDeploymentProperties, InvalidApplicationProperties, ObjectAlreadyExistsException;
 
     /**
+     * Parses, validates and creates an Integrated Application in one step from an application
+     * descriptor and a deployment descriptor, read as a pair in the same form that parseDescriptor
+     * accepts. Nothing is created when either descriptor is invalid or cannot be read.
+     * The streams are not closed; the caller keeps ownership of them.
+     *
+     * @param applicationDescriptor application descriptor to read
+     * @param deploymentDescriptor  deployment descriptor to read
+     * @return PluggableComponentDO of the created application
+     * @throws InvalidApplicationProperties if the application descriptor is invalid
+     * @throws InvalidDeploymentProperties  if the deployment descriptor is invalid
+     * @throws ObjectAlreadyExistsException if the described application already exists
+     * @throws IOException                  if either stream cannot be read
+     */
+    PluggableComponentDO createIntegratedApplicationFromDescriptor(InputStream applicationDescriptor,
+                                                                   InputStream deploymentDescriptor)
+            throws InvalidApplicationProperties, InvalidDeploymentProperties, ObjectAlreadyExistsException, IOException;
+
+    /**
      * create an Integrated Application.
      *
      * @param pluggableComponent the application to create
@@ -448,6 +467,27 @@
             throws NoSuchObjectException, IntegratedAppDisabledException, InvalidDeploymentProperties, InvalidApplicationProperties;
 
     /**
+     * Replaces the definition of an existing Integrated Application with the one read from an
+     * application descriptor and a deployment descriptor, validated the same way as
+     * validateAndEditIntegratedApplication. The application is left unchanged when any of the
+     * declared exceptions is thrown. The streams are not closed; the caller keeps ownership of them.
+     *
+     * @param plugKey               key of the application to update; it must exist
+     * @param applicationDescriptor application descriptor to read
+     * @param deploymentDescriptor  deployment descriptor to read
+     * @throws NoSuchObjectException         if no application has the given key
+     * @throws IntegratedAppDisabledException if the application is disabled
+     * @throws InvalidApplicationProperties  if the application descriptor is invalid
+     * @throws InvalidDeploymentProperties   if the deployment descriptor is invalid
+     * @throws IOException                   if either stream cannot be read
+     */
+    void editIntegratedApplicationFromDescriptor(PluggableComponentKey plugKey,
+                                                 InputStream applicationDescriptor,
+                                                 InputStream deploymentDescriptor)
+            throws NoSuchObjectException, IntegratedAppDisabledException, InvalidApplicationProperties,
+            InvalidDeploymentProperties, IOException;
+
+    /**
      * Edits the details of an already existing Integrated Application
      *
      * @param pluggableComponent
@@ -652,7 +692,8 @@
     /**
      * Builds a PluggableComponentDO from an application descriptor and a deployment descriptor,
      * read as a pair. Each descriptor has its own exception type for invalid content. IOException
-     * covers failures while reading either stream.
+     * covers failures while reading either stream. Descriptors written by writeDescriptor are
+     * accepted here unchanged, so an exported application can be read back.
      */
     PluggableComponentDO parseDescriptor(InputStream applicationDescriptor,
                                          InputStream deploymentDescriptor) throws InvalidApplicationProperties, InvalidDeploymentProperties, IOException;
@@ -664,6 +705,40 @@
                                                 InputStream deploymentDescriptor,
                                                 PluggableComponentKey plugKey)
             throws InvalidApplicationProperties, InvalidDeploymentProperties, IOException, NoSuchObjectException;
+
+    /**
+     * Writes the application descriptor and the deployment descriptor of an existing Integrated
+     * Application, in the format that parseDescriptor reads. Parsing the output with the keyed
+     * parseDescriptor under the same key gives an equivalent component. Disabled applications are
+     * written as well. The icon is not part of the descriptors and is available from
+     * getPluggableApplicationIconData; project associations and project configuration parameters
+     * are not written either. The streams are not closed; the caller keeps ownership of them.
+     *
+     * @param plugKey               key of the application to export
+     * @param applicationDescriptor stream receiving the application descriptor
+     * @param deploymentDescriptor  stream receiving the deployment descriptor
+     * @throws NoSuchObjectException if no application has the given key; nothing is written then
+     * @throws IOException           if either stream cannot be written
+     */
+    void writeDescriptor(PluggableComponentKey plugKey,
+                         OutputStream applicationDescriptor,
+                         OutputStream deploymentDescriptor)
+            throws NoSuchObjectException, IOException;
+
+    /**
+     * Same export, with the application chosen by its prefix. It writes the same content as the
+     * keyed form for the application that owns the prefix.
+     *
+     * @param prefix                prefix of the application to export
+     * @param applicationDescriptor stream receiving the application descriptor
+     * @param deploymentDescriptor  stream receiving the deployment descriptor
+     * @throws NoSuchObjectException if no application has the given prefix; nothing is written then
+     * @throws IOException           if either stream cannot be written
+     */
+    void writeDescriptor(String prefix,
+                         OutputStream applicationDescriptor,
+                         OutputStream deploymentDescriptor)
+            throws NoSuchObjectException, IOException;
     /**
      * List all third party integrated app prefixes.
      *
